A PDF scan can fail without the caller finding out. When conversion fails, the listener never gets onError, and the user sees nothing at all if the error has no message. A PDF that yields no pages, or that arrives without a URI, throws instead, after the progress indicator is already showing. Each of these failures should leave the indicator hidden, show the user a message and call onError.

The photo and PDF paths do not agree on what a failure means. finishWithNoResult hides the indicator, shows the not-found message and calls the listener's onError. showError, which handles a PDF conversion error, only hides the indicator and shows qrError.message when it is not null. The screen that calls scanFromFile passes in a listener, so after a failed conversion it hears neither success nor failure. With a null message the user gets no explanation either, because the indicator simply disappears.

Two other PDF failures end in exceptions. scanPdf shows the indicator first and only then evaluates pdfUri!!, so a null URI throws a NullPointerException with the indicator already up. processPages rejects an empty list through Preconditions.checkArgument, so a conversion that succeeds with zero pages throws an IllegalArgumentException inside the converter's onSuccess callback. Nothing in processPages hides the indicator before that throw, so it probably stays on screen. A document without pages is a property of the user's file and not a programming error, so an argument check is the wrong response to it.

I keep showError separate from finishWithNoResult, because a conversion error can carry a more specific message than the not-found one, and that message should still win. showError therefore gains the not-found message as a fallback and then calls onError. Sending every QrError to finishWithNoResult would be shorter, but it would discard qrError.message. The empty list and the missing URI have no message of their own, so they do go to finishWithNoResult. For the URI I test before showing the indicator, which avoids a flash of progress for work that cannot start. finishWithNoResult then calls hide() on an indicator that this scan has not shown, which is probably harmless but should be checked.

For a QrError whose message is null, the present code calls hide() and stops; the new code calls hide(), shows the not-found message and invokes onError. For a QrError with a message, the user sees the same text as before, and onError now follows it. For emptyList<Bitmap>(), processPages throws today; afterwards it sets pageIndex and pageCount to 0, sets converting to false, and returns through finishWithNoResult without launching the scan. A list with one bitmap passes the new check just as it passes the old one.

Tests should pin down the null-message and non-null-message errors, the empty page list and the null URI, each with exactly one message and one onError call. The null URI case should also assert that the requester is never asked to process anything. Because onError now fires after a conversion error, I still have to check that the calling screen's listener does not show a second message of its own there. The Preconditions import goes, since the empty-list check was its only use, and the comments on both failure functions need to describe the new behaviour.

@@ -26,7 +26,6 @@
 import app.session3.AbstractSessionListener
 import app.session3.SessionManager
 import app.util3.isNotNull
-import com.google.common.base.Preconditions
 import filepicker.BitmapResultCallback
 import filepicker.FileRequestData
 import filepicker.ProcessingRequester
@@ -70,8 +69,9 @@
 
 
     /**
-     * Shared failure path for two cases: no string was decoded, or the photo pick failed. It hides
-     * the indicator, shows the not-found message, then calls onError if a listener is set.
+     * Shared failure path: no string was decoded, a PDF came without a URI or without pages, or the
+     * photo pick failed. It hides the indicator, shows the not-found message, then calls onError if
+     * a listener is set.
      */
     private fun finishWithNoResult() {
         indeterminateProgressIndicatorController.hide()
@@ -80,25 +80,31 @@
     }
 
     /**
-     * A PDF conversion error hides the indicator and shows its message if it has one. The
-     * listener's onError is not called on this path.
+     * A PDF conversion error hides the indicator and shows its own message, or the not-found
+     * message if it has none. It then calls onError if a listener is set.
      */
     private fun showError(qrError: QrError) {
         indeterminateProgressIndicatorController.hide()
         val errorMsg = qrError.message
         if (errorMsg != null) {
             toastProcessor.showMessage(errorMsg)
-        }
+        } else {
+            showNotFoundToast()
+        }
+        listener?.onError?.invoke()
     }
 
 
     private fun processPages(bitmaps: List<Bitmap>) {
         Logger2.log("Qr pdf converted $bitmaps")
-        // An empty page list throws IllegalArgumentException before any state changes.
-        Preconditions.checkArgument(bitmaps.isNotEmpty() )
         pageIndex = 0
         pageCount = bitmaps.size
         converting = false
+        // A PDF without pages has nothing to scan, so it ends like a PDF without a code.
+        if (bitmaps.isEmpty()) {
+            finishWithNoResult()
+            return
+        }
         coroutineScopeProvider.launchWithErrorHandler {
             // Pages are scanned in order; the first page with a code sets the value and fires
             // onSuccess once.
@@ -137,10 +143,15 @@
 
 
     private fun scanPdf(pdfUri: Uri?) {
+        // Without a URI there is nothing to convert, so fail before the indicator is shown.
+        if (pdfUri == null) {
+            finishWithNoResult()
+            return
+        }
         indeterminateProgressIndicatorController.show()
         // The requester converts the PDF and then either forwards the page bitmaps or reports a
         // QrError.
-        pdfToBitmapProcessor.process(FileRequestData(pdfUri!!), object : BitmapResultCallback {
+        pdfToBitmapProcessor.process(FileRequestData(pdfUri), object : BitmapResultCallback {
 
             override fun onSuccess(bitmaps: List<Bitmap>) {
                 processPages(bitmaps)
